The push settings can't remember a notification channel name. The only save method for the channel always writes an empty string and takes no name. So the channel read back, which is what XYPush hands out, is always empty. Callers need a way to store a real channel name and read the same name back later. The existing one-argument call should keep clearing the value as it does today.

The channel section of this class has a getter and a setter for KEY_NOTIFICATION_CHANNEL. getNotificationChannelName reads the key with "" as the fallback. saveNotificationChannelName(Context) takes no value and passes a literal "" to saveShardStr. Every other setter in the class takes the value to store and forwards it (saveUserSecret forwards it encrypted); this is the only one that does not. A caller cannot put a channel name into the store through this class. XYPush returns getNotificationChannelName directly, so it probably always reports an empty channel, whatever the app meant to use.

The fix is a two-argument saveNotificationChannelName(Context, String) that stores the given name under the same key. I keep the one-argument method rather than changing its signature. Other parts of the program may call it, and what it does today is effectively "reset to empty". So it now delegates to the new form with "", and writes exactly what it wrote before. I considered replacing the one-argument method outright, but that would break any existing caller for no gain. Adding a fallback overload to the getter is not needed to fix the bug, so the getter stays as it is. The key string and the stored format stay unchanged, so values already saved under "KEY_NOTIFICATION_CHANNEL" still read back.

One edge case is a null name. What SharedMultiPreUtils.putSharedString does with null has to be checked. With plain SharedPreferences, a null string is treated like a removal, which would still read back as "". I'd rather not depend on that. The class already imports TextUtils, so a null or empty name is stored as "". That matches the getter's fallback, and "nothing set" and "set to empty" look the same to readers. A non-empty name is stored unchanged, with no trimming, because this class does not interpret the value.

For example, saveNotificationChannelName(ctx) followed by getNotificationChannelName(ctx) gives "" today and still gives "" afterwards. A caller that wants the channel "push_default" has no call available today, and the getter keeps returning "". With the new form, saveNotificationChannelName(ctx, "push_default") makes the getter return "push_default". Calling the two-argument form with null returns "" from the getter. Calling the one-argument form after a real name has been saved resets the getter to "".

A test should pin down four things. The two-argument save round-trips a non-empty name through getNotificationChannelName. Both null and "" read back as "". The one-argument save overwrites a previously stored name with "". A fresh store still yields "". I also update the comments around the channel methods, so the one-argument form is described as a reset rather than looking like the normal way to save a name.

@@ -159,8 +159,21 @@
     }
 
     // --push channel_id-----//
+    /**
+     * Resets the stored channel name to "", the same value getNotificationChannelName returns when
+     * nothing has been saved.
+     */
     public static void saveNotificationChannelName(Context context) {
-        saveShardStr(context, KEY_NOTIFICATION_CHANNEL, "");
+        saveNotificationChannelName(context, "");
+    }
+
+    /**
+     * Stores the given channel name so getNotificationChannelName returns it. A null or empty name
+     * is stored as "".
+     */
+    public static void saveNotificationChannelName(Context context, String channelName) {
+        saveShardStr(context, KEY_NOTIFICATION_CHANNEL,
+                TextUtils.isEmpty(channelName) ? "" : channelName);
     }
 
     public static String getNotificationChannelName(Context context) {
